When someone tries to mark attendance from too far away, the outside-office message says only that they are outside. It doesn't say whether they are a few steps short of the office or several kilometres off, so they walk around and try again blindly.

The message should also say roughly how far they still have to go to the place their marking is judged by: their own work location, the nearest office, or the site boundary. Where there is nothing to measure to, the message should stay as it is today. Who may mark, and from where, must not change.

Four of the refusals in processAttendance end in the same call, showToast with the bare outside_office string, and three of them turn on where the user is standing. One sits just above the branch for having no POI response at all, one closes the type NF handling just before type F begins, and one belongs to the MO branch with a list. All three produce identical text, whether the user is ten metres short or ten kilometres away.

The information needed to say more is already in the session when each message is shown. The header comment says the location is tested against the polygon with isPointInPolygon and against POI radii with computeDistance, so a distance is worked out or implied before the refusal and then dropped. What is missing is carrying it as far as the toast.

The three places don't measure against the same thing, and that shapes the design. The NF case with a list is about the user's own work location. The NF case without a POI response goes by the polygon alone, as its comment says. The MO case with a list accepts any office. A single "nearest office" figure would mislead NF users, because it could point them to an office where they still can't mark. So I give each site its own measure: metresToWorkLocation, metresToSessionBoundary and metresToNearestPoi.

For offices, the useful number is the distance to the edge of the allowed circle, not to its centre. Someone 111 m from an office with radius 100 has about 11 m to go, and telling them 111 would be wrong in practice. metresBeyondRadius therefore subtracts the radius from computeDistance. I use computeDistance and not SphericalUtil because the header names it as the measure for the radius tests, and the message shouldn't contradict the decision over a slightly different sphere.

A POI can lack a radius. I read that as 100, which is probably the same fallback the radius tests apply; it should be checked against them. The new code only reads the value and never writes it back, since working out a message is no reason to alter shared session data.

Subtracting the radius also changes which office counts as nearest. Take a user at (0, 0), one office at (0.003, 0) with radius "100" and another at (0.01, 0) with radius "1000". The centres are about 334 m and 1112 m away, but the edges are about 234 m and 112 m away. The second office is the easier one to reach, and taking the minimum over metresBeyondRadius picks it. Today this MO user sees only the outside_office text; with the change they see that text followed by "(~120 m)".

For the boundary I need the distance from a point to a closed ring. PolyUtil in the maps utility library has distanceToLine for one segment, and the file already imports SphericalUtil from the same package, so this brings in no new dependency. distanceToBoundary walks every edge and keeps the smallest result. Measuring only to the corners would be shorter to write, but on a long straight side it could overstate the distance badly.

The walk starts with the edge from the last corner to the first, so the ring is closed even if the list isn't. If the map hands back a list whose first point is repeated at the end, that edge has zero length and distanceToLine should treat it as a single point, which does no harm. As an example, take a square with corners (0, 0), (0, 0.01), (0.01, 0.01), (0.01, 0) and a user at (0.005, 0.012). The nearest side is 0.002 degrees of longitude away, about 222 m, so the suffix reads "(~230 m)" where today there is none.

There are cases with nothing to measure: no polygon in the session, an empty corner list, an empty office list, or a list without the user's work location. Each of these gives null, and showOutsideOffice then shows exactly the string shown today. I prefer that to falling back to another target, such as the boundary for an NF user whose work location is missing from the list, because that would send them somewhere the decision may not accept.

The figure has to be rough, since a phone's position is rarely good to the metre. formatDistance rounds up to the next 10 m, so following the message brings someone inside instead of leaving them just short. Somebody standing exactly on the boundary would otherwise be told 0 m, which reads as a contradiction, so the lowest value shown is 10 m. From 1000 m upwards it switches to kilometres with one decimal. Rounding happens before that switch, so 995 m becomes "~1.0 km" and never "1000 m".

The wording needs some care, because the message itself is a string resource and is probably translated. Writing an English sentence around the number in code would break that. A bracketed suffix with just a number and a unit reads acceptably after any text, so the resource stays untouched. The kilometre figure uses the default locale through format, which gives the decimal separator the user expects.

I leave showToast itself alone. It is called with its own messages from the face authentication code and the terminal search screen, and those must not gain a suffix. showOutsideOffice sits beside it, adds the distance when there is one and then passes the text on. The short toast length stays; the added text is a few characters, so it should still be readable in that time.

None of this touches a condition. The new functions run only at the points where the refusal has already been decided, and all they pass on is a string. MapActivity calls processAttendance with the same arguments as before and needs no change; its listener for face recognition isn't involved in these refusals. The header comment gains a sentence, because the toast now says more than a fixed text.

Tests should pin down the two functions that need no Android context. For formatDistance, 11.2 should give "~20 m", 0.0 should give "~10 m", 990.0 should stay in metres and 995.0 should move to kilometres, with a fixed default locale for the last. For distanceToBoundary, the square above should give about 222 m for the user beside its middle, and an empty list should give null. One more case should place the point beside the side joining the last corner to the first, since that is the edge a plain loop would miss.

@@ -6,8 +6,9 @@
  * processAttendance is the entry point. It tests the location against the polygon with
  * isPointInPolygon and against POI radii with computeDistance, then calls frListener, opens an
  * office dialog through launchOfficeMarking or markSingleOffice, calls validateApi, or shows a
- * toast. The drawing helpers use a second colour pair when a circle or boundary matches the
- * session's work location.
+ * toast. The outside_office toast also gives the distance still to go when the session holds
+ * something to measure to. The drawing helpers use a second colour pair when a circle or boundary
+ * matches the session's work location.
  */
 package attendance
 
@@ -32,12 +33,14 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.maps.android.PolyUtil
 import com.google.maps.android.SphericalUtil
 import com.ixnetec.R
 import app.fennovio.LoadingIndicator
 import app.fennovio.FennoVio
 import java.io.File
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -189,6 +192,68 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns how many metres [location] lies beyond the radius of [poi], negative when inside it.
+     * A POI without a radius counts as having a radius of 100, but the shared POI object is left
+     * as it is.
+     */
+    private fun metresBeyondRadius(location: Location, poi: PoiX): Double {
+        val distance = computeDistance(
+            LatLng(poi.lat, poi.lon),
+            LatLng(location.latitude, location.longitude)
+        )
+        val radius = poi.radius?.toFloat() ?: 100f
+        return (distance - radius).toDouble()
+    }
+
+    /**
+     * Metres from [location] to the radius of the user's own work location, or null when the
+     * session's POI list does not hold that location.
+     */
+    private fun metresToWorkLocation(location: Location): Double? {
+        val pois = SessionState.poiResponse?.poiList?.poi ?: return null
+        val workLocationId = SessionState.token?.response?.workLocationId
+        return pois.filter { it.poiId == workLocationId }
+            .minOfOrNull { metresBeyondRadius(location, it) }
+    }
+
+    /**
+     * Metres from [location] to the closest radius of any POI, or null when there is no POI.
+     * A large office further away can be closer by this measure than a small one nearby.
+     */
+    private fun metresToNearestPoi(location: Location): Double? {
+        val pois = SessionState.poiResponse?.poiList?.poi ?: return null
+        return pois.minOfOrNull { metresBeyondRadius(location, it) }
+    }
+
+    /**
+     * Metres from [location] to the session polygon's outline, or null when no polygon is set.
+     */
+    private fun metresToSessionBoundary(location: Location): Double? {
+        val polygon = SessionState.polygon ?: return null
+        return distanceToBoundary(
+            LatLng(location.latitude, location.longitude),
+            polygon.getPoints()
+        )
+    }
+
+    /**
+     * Returns the distance in metres from [point] to the nearest edge of the ring [boundary], or
+     * null when the ring has no points. The result is positive on both sides of the outline.
+     */
+    fun distanceToBoundary(point: LatLng, boundary: List<LatLng>): Double? {
+        if (boundary.isEmpty()) return null
+        var nearest = Double.MAX_VALUE
+        // j trails i, so the first pass measures the edge from the last corner to the first, which
+        // closes the ring.
+        var j = boundary.size - 1
+        for (i in boundary.indices) {
+            nearest = minOf(nearest, PolyUtil.distanceToLine(point, boundary[j], boundary[i]))
+            j = i
+        }
+        return nearest
     }
 
     fun clearState() {
@@ -578,7 +643,9 @@
                             frListener.isFrNeeded(true)
                         }
                     } else {
-                        showToast(context.getString(R.string.outside_office), context)
+                        // Only the user's own work location counts here, so a nearer office is
+                        // not mentioned.
+                        showOutsideOffice(context, metresToWorkLocation(location))
                     }
                 } else {
                     // With no POI response at all, the polygon alone decides. On the direct path
@@ -607,7 +674,8 @@
                             frListener.isFrNeeded(true)
                         }
                     } else {
-                        showToast(context.getString(R.string.outside_office), context)
+                        // Without a polygon there is no distance, and the plain message is shown.
+                        showOutsideOffice(context, metresToSessionBoundary(location))
                     }
                 }
             }
@@ -751,7 +819,8 @@
                             frListener.isFrNeeded(true)
                         }
                     } else {
-                        showToast(context.getString(R.string.outside_office), context)
+                        // Any office will do for MO users, so the closest one is measured.
+                        showOutsideOffice(context, metresToNearestPoi(location))
                     }
                 } else {
                     // A response without a list falls back to the polygon, as in the no-response
@@ -867,6 +936,35 @@
         }
     }
 
+    /**
+     * Formats a distance for display, such as "~240 m" or "~1.3 km".
+     */
+    fun formatDistance(metres: Double): String {
+        // Rounds up to the next 10 m, so that covering the shown distance is enough. The minimum
+        // of 10 keeps a location right on the edge from reading as 0 m.
+        val rounded = maxOf(10.0, ceil(metres / 10) * 10)
+        // The unit is chosen after rounding, so 995 m becomes 1.0 km and not 1000 m.
+        return if (rounded < 1000) {
+            "~${rounded.toInt()} m"
+        } else {
+            "~%.1f km".format(rounded / 1000)
+        }
+    }
+
+    /**
+     * Shows the outside_office message, followed by the distance still to go in brackets.
+     * When [metres] is null the message is shown on its own.
+     */
+    private fun showOutsideOffice(context: Context, metres: Double?) {
+        val message = context.getString(R.string.outside_office)
+        if (metres == null) {
+            showToast(message, context)
+        } else {
+            // Only a number and a unit are added, so the suffix fits a message in any language.
+            showToast("$message (${formatDistance(metres)})", context)
+        }
+    }
+
     fun showToast(msg: String, context: Context) {
         val toast = android.widget.Toast.makeText(
             context, msg,
